If WeChat hands this entry activity an intent it does not recognise, or handling the intent throws, neither result callback runs. The activity then never finishes and stays open as an empty screen over the app. It should always close itself, whatever the outcome.

Both onCreate and onNewIntent pass the intent to api.handleIntent and rely on the callbacks to close the activity. When WeChat delivers a result, onReq or onResp runs and calls finish(). handleIntent also returns a boolean, and the code ignores it. When the intent carries no WeChat payload, the SDK returns false without calling either callback. Nothing then calls finish(). The catch blocks behave the same way: they log the exception and return, and the comment in onCreate even says creation "still completes". The result is an activity with no content of its own, left on top of the task. The user has to press back to get past it.

I could move finish() into onResume or onStart unconditionally. That would not race the callbacks, since handleIntent runs inside onCreate and onNewIntent before onStart and onResume. Instead I keep the existing flow and only close the gaps. If handleIntent returns false, I call finish() directly. In each catch block I call finish() after logging. When a callback has already run, handleIntent returns true and the activity is not finished a second time. If a callback ran and the call then threw, a second finish() is harmless. Only the onCreate comment becomes false, so I rewrite it. The onNewIntent comment about setIntent stays accurate.

Take an intent with no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays resumed with an empty window. With the change, onCreate sees false and finishes. A proper pay response still returns true after onResp has posted the WxPayResult to "wx_pay_event" and finished, so that path behaves as before. An exception thrown inside handleIntent used to leave the activity open after the log line; it now logs the same message and finishes.

The test helper builds the activity with create().get() and still receives the instance. For an unrecognised intent, that instance will now report isFinishing(). A test should build the activity with a plain empty intent and assert isFinishing() is true. It should also check that a genuine pay response still reaches the channel once.

@@ -35,11 +35,14 @@
 
         try {
             Intent intent = getIntent();
-            // handleIntent dispatches to onReq or onResp below; any exception is logged so that
-            // creation still completes.
-            api.handleIntent(intent, this);
+            // handleIntent dispatches to onReq or onResp below, which finish the activity. When the
+            // intent is not a WeChat result, or handling throws, no callback runs, so finish here.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             Logger2.error("MicroMsg.WXPayEntryActivity", "onCreate handleIntent error", e);
+            finish();
         }
     }
 
@@ -51,9 +54,12 @@
             // setIntent comes first so a later getIntent returns this new intent rather than the
             // one that first started the activity.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             Logger2.error("MicroMsg.WXPayEntryActivity", "onNewIntent handleIntent error", e);
+            finish();
         }
     }
 
